The AS2 installer always puts the work folder in WEB-INF/work and the log in Tomcat's logs directory. Removing the web application therefore deletes the work files, and neither can go on another disk. Let a site set work.dir and log.dir in the as2 section. Work files then go in a subfolder of work.dir named after the web application, and the log goes directly in log.dir. Unset or blank settings keep today's locations. Relative or uncreatable folders are logged and the default is used. Disabling AS2 leaves an external work folder and logs where it is.

Two locations are fixed in this class. The AS2 work folder is always built as new File(webInfDir,"work"), and the log folder is always new File(tomcatDir,"logs"). The first ends up as the WorkDirectory value in as2_common.properties and the second in the File param of log4j.xml. Nothing in either place looks at a setting, so a site that wants a different disk has to fix both files by hand, and another installer run writes the fixed locations back.

The work folder is the more pressing of the two, because it lives inside the web application. When AS2 is disabled, exec calls remove(as2Dir) if that folder exists, and everything beneath it, WEB-INF/work included, is presumably deleted along with it. Whatever a work folder holds at that moment is lost with the program files. The log already sits outside the application, so for it the need is mainly about disk space and local conventions.

I want both to be optional values in the as2 section of the shared properties, read through the two-argument jpf.get that already supplies values such as the sky rmi_port. The names work.dir and log.dir are what an operator types, so they have to be stated in the request. An installation without them must end up with exactly the paths it has now, which means a missing or blank value has to be treated as no choice at all.

An alternative is to derive the new location from something already configured, such as a general data directory. That would move the work folder for every existing site on its next run, without anyone asking for it. Another is to keep the fixed folder and make removal skip WEB-INF/work, but that leaves half a web application under Tomcat's webapps directory and does nothing for disk placement. Explicit settings avoid both problems.

For the work folder I do not use the configured directory directly. The folder name of the web application already carries the domain name, so selectWorkDir appends name to work.dir. Two domains that are given the same base directory then keep their files apart. The log needs no such level, because the log file itself is already called name plus ".log", and different domains therefore write different files in a shared log.dir.

Take a name of "as2tokyo" on a Unix machine with work.dir set to "/var/as2". Under the present lines the value is ignored and WorkDirectory points to the WEB-INF/work folder of the application. Under the new lines selectWorkDir gives /var/as2/as2tokyo, creates it with any missing parents, and the existing canonical path step passes it on. On Windows, "D:\as2" becomes "D:/as2/as2tokyo", since the backslash conversion that follows is untouched.

For the log, take the same name with log.dir set to "/var/log/as2". Today the File param receives the Tomcat logs path ending in as2tokyo.log whatever the setting says. Afterwards it receives /var/log/as2/as2tokyo.log, assuming no symbolic links are involved, because getCanonicalPath still resolves those. With log.dir unset, selectLogDir returns the same new File(tomcatDir,"logs") as before and does not try to create it.

Relative values need a decision. A value such as "work" would resolve against whatever directory the installer happens to be started from, and that says little about where the operator wants the files. Guessing a different base would be no clearer. findOptionalDir therefore accepts only absolute paths, logs the setting name and the value it ignores, and returns null so the default applies. Surrounding spaces are trimmed before the test, so a stray blank in the settings does not make a good path relative.

A path can also be absolute and still unusable, for instance when a parent is a plain file or the installer may not create folders there. In that case mkdirs fails and the folder is not a directory, so I log the full path and fall back to the default location. Aborting the step would leave the unpacked application with no proper work folder value, which is worse than a working default with a message. I do not check write permission, because Tomcat may run under another account and the installer's own rights would prove nothing.

Resolving the log folder inside the loop over log4j.xml would repeat the message for every File param the file contains. I resolve it once, right beside the work file name and before the copy begins. The loop then only combines logs with the file name. The resulting path still goes into the XML attribute as it is, so a directory name containing an ampersand would be as troublesome there as a Tomcat path containing one is today.

Disabling needs its own thought, since keeping work files out of the application's lifetime is the point of work.dir. Deleting the external folder would bring the loss straight back, and in a directory the operator chose. I leave it alone, but an abandoned folder should not go unnoticed, so the disabled branch logs its path if it exists. That branch must not create anything, which is why findOptionalDir only interprets the setting and the two select methods do the creating.

Changing the setting later does not move existing files. If a site adds work.dir to an installation that already has a WEB-INF/work folder, that folder stays where it is and new work goes to the new place. Moving files while the application might be running is risky, and the installer cannot tell which of them are still in use. Clearing the setting simply makes the next run write the default path again.

The outward shape of the class stays as it is. DomainConfirmStep constructs As2Config with its two arguments and calls exec with the AS2 and HUL flags, and neither needs to change. The helpers are private. Comments need care, though: the one in the log4j loop says the File param always gets Tomcat's logs directory, and the header says only configureLog4J reads name. Both would become false, so I bring them into line.

A test should run the installation against a temporary directory and pin the written WorkDirectory and File values for settings that are unset, blank, absolute, relative and impossible to create. The first two must match today's paths, and the last two must give the default together with a log message. Another case should disable AS2 with an external work folder holding a file and check that the web application is gone while that file survives. A last one should give two domain names one work.dir and expect two separate subfolders.

@@ -3,7 +3,9 @@
  * from "as2" plus the domain name. When enabled, it unpacks the AS2 archive there, then edits the
  * WEB-INF files in a fixed sequence: as2.properties, web.xml, log4j.xml, the lib directory and
  * as2/as2_common.properties. All values come from the shared JftPropertiesFile jpf. The name field
- * is set at the start of exec and read later by configureLog4J. web.xml and log4j.xml are
+ * is set at the start of exec and read later by configureLog4J and selectWorkDir. The optional as2
+ * settings work.dir and log.dir move the work folder and the log file out of their default places,
+ * WEB-INF/work and Tomcat's logs directory. web.xml and log4j.xml are
  * rewritten line by line into a ".wk" work file, which replaces the original only when the whole
  * copy succeeded.
  */
@@ -99,6 +101,15 @@
         } else {
             if (as2Dir.exists())
                 remove(as2Dir);
+
+            // A work folder outside the web application may still hold files that are needed, so
+            // it is left in place and only its path is logged.
+            File workBase = findOptionalDir("work.dir");
+            if (workBase != null){
+                File workDir = new File(workBase,name);
+                if (workDir.exists())
+                    log("AS2 work directory is left. Please remove manually if not needed: " + workDir.getPath());
+            }
         }
     }
 
@@ -320,6 +331,8 @@
         }
         // Same work-file approach as configureWebXml.
         File wk = new File(webInfDir,"log4j.xml.wk");
+        // Resolved once before the loop, so an unusable log.dir is logged only once.
+        File logs = selectLogDir(tomcatDir);
 
         boolean isOK = true;
 
@@ -335,14 +348,14 @@
             String line = null;
             String LS = System.getProperty("line.separator");
             while((line = br.readLine()) != null){
-                // Three param lines are replaced: File with Tomcat's logs/<name>.log, RmiURL with
-                // jpf's log url and UserName with name; each keeps only its leading text and ends
-                // at "/>".
+                // Three param lines are replaced: File with <name>.log in the selected log folder,
+                // RmiURL with jpf's log url and UserName with name; each keeps only its leading
+                // text and ends at "/>".
                 int fPos = line.indexOf("<param name=\"File\"");
                 if (fPos > -1){
-                    File logs = new File(tomcatDir,"logs");
-                    // For a name of "as2tokyo", this gives <tomcat>/logs/as2tokyo.log as an
-                    // absolute path with forward slashes.
+                    // For a name of "as2tokyo", this gives <tomcat>/logs/as2tokyo.log by default,
+                    // or as2tokyo.log in the log.dir folder, as an absolute path with forward
+                    // slashes.
                     File log = new File(logs,name+".log");
                     String path = log.getCanonicalPath();
                     while (path.indexOf("\\") > -1)
@@ -414,6 +427,59 @@
         copy(new File(jplanLib, "vic.jar"), lib, true);
     }
 
+    /**
+     * Reads an optional folder setting of the as2 section, for example work.dir. Gives null when
+     * it is missing, blank or not absolute, so that the caller takes its default. The folder is
+     * not created here.
+     */
+    private File findOptionalDir(String key){
+        String value = jpf.get("as2",key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        File dir = new File(value.trim());
+        // A relative path would depend on the directory the installer is started from.
+        if (!dir.isAbsolute()){
+            log("as2 " + key + " is ignored because it is not an absolute path: " + value);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Gives the folder for the AS2 log file: log.dir when it is set and usable, otherwise Tomcat's
+     * logs directory.
+     */
+    private File selectLogDir(File tomcatDir){
+        File dir = findOptionalDir("log.dir");
+        if (dir != null){
+            if (dir.isDirectory() || dir.mkdirs())
+                return dir;
+            log("as2 log.dir can not create. Default is used: " + dir.getPath());
+        }
+        return new File(tomcatDir,"logs");
+    }
+
+    /**
+     * Gives the AS2 work folder and creates it: a subfolder of work.dir when that is set and
+     * usable, otherwise WEB-INF/work.
+     */
+    private File selectWorkDir(File webInfDir){
+        File base = findOptionalDir("work.dir");
+        if (base != null){
+            // The subfolder is named like the web application, so domains that share one work.dir
+            // do not mix their files.
+            File dir = new File(base,name);
+            if (dir.isDirectory() || dir.mkdirs())
+                return dir;
+            log("as2 work.dir can not create. Default is used: " + dir.getPath());
+        }
+        File workDir = new File(webInfDir,"work");
+        // The result of mkdir is ignored, so an existing work folder is fine.
+        workDir.mkdir();
+        return workDir;
+    }
+
     private void configureAS2CommonProperties(File webInfDir){
         try{
             File as2Dir = new File(webInfDir,"as2");
@@ -430,9 +496,7 @@
             // sky rmi_port.
             replace(as2Dir, "as2_common.properties", "CertManagerURL=rmi://127.0.0.1:", "/CrtWebService", "CertManagerURL=rmi://127.0.0.1:" + jpf.get("sky","rmi_port"));
 
-            File workDir = new File(webInfDir,"work");
-            // The result of mkdir is ignored, so an existing work folder is fine.
-            workDir.mkdir();
+            File workDir = selectWorkDir(webInfDir);
             String workDirPath = workDir.getCanonicalPath();
             while (workDirPath.indexOf("\\") > -1)
                 workDirPath = workDirPath.replace('\\','/');
